The cart details screen sends one product lookup per cart row, but nothing ever knows when all of them have come back. Products pile into the shared lists in whatever order the answers arrive, so there is no way to tell which cart row a product came from. Failed lookups vanish apart from a log line, and no progress is shown while the lookups run.

The screen should show that it is loading while any lookup is still open. It should reach one clear point once every lookup has answered or failed. Each product should be traceable to its cart row, and failed packing ids should be kept. Each lookup should stop depending on the shared per-row fields.

onCreate reads every cart row into the pk_* fields, adds the packing total into Total, records a Packages1 in mixList, and then calls makeJsonGETList with no arguments. That method reads pk_name to build the product_packing_id parameter, so its correctness depends on being called right after the fields are set. Both the header comment and the pk_* javadoc warn about exactly this. A value copied into the map at call time happens to work today, but the request is tied to a side channel rather than to the row it is for.

makeJsonGETList also replaces all thirteen lists with fresh ones every time it runs. Responses cannot arrive while onCreate is still looping on the main thread, so in practice every response appends to the lists created by the last call, and the data is not actually lost. The resets are just noise inside onCreate. They would become real data loss the moment anyone called the method again after responses had started to land. The lists only need to be created once, which their field initialisers already do.

The real gaps are elsewhere. There are as many requests as cart rows, and each success listener only appends rows and logs. Nothing counts outstanding requests, so nothing ever learns that loading has finished. The size print at the end of onCreate prints 0, as its own comment says, and there is no later point where the full lists can be looked at.

Responses also come back in network order, not cart order. Take a cart whose rows carry packing ids "11", "12" and "13", where the answer for "13" arrives first. Today Product_Id and its siblings start with the products of "13". Nothing in them says which cart row, and so which mixList entry, those products belong to. On top of that, the error listener only logs, and a response without a "product" array only prints an error, so a failed row simply leaves no trace in the data.

I want each request to carry its own identity. makeJsonGETList will take the row's position in the cart and its packing id as final parameters and pass them to the listeners it creates. onCreate passes i and pk_name, so the parameter value sent to the server is the same packing id as today. The endpoint, method, parameter name and URL do not change.

For completion I am adding a Pending_Requests counter. makeJsonGETList increments it just before queuing the request, and both listeners call a new onRequestFinished that decrements it. When it reaches 0, onRequestFinished calls onAllProductsLoaded. Volley delivers exactly one of success or error per request, so each increment is matched once. Because everything runs on the main thread, no synchronisation is needed. Incrementing inside makeJsonGETList rather than setting the count up front from mix.size() keeps the counter honest: it only counts requests that were actually queued.

For the link between products and cart rows, I considered holding each response's "product" array per row and parsing them all in cart order at the end. That would move the whole parsing block and make the lists wait for the slowest request. A lighter option fits the existing design better. I add a fourteenth parallel list, Product_Cart_Row, and the success listener adds its row position there together with the other thirteen, inside the same all-or-nothing block. A product at index k then belongs to cart row Product_Cart_Row.get(k), which maps straight onto mixList, whatever order the answers arrived in. The other thirteen lists keep filling exactly as they do now.

Failures go into Failed_Packing_Id. The error listener adds its packing id. The success listener adds it only in the outer catch, which per its comment is reached only when the response has no "product" array. A single malformed product row inside a good response is still logged and skipped, as today, and does not mark the whole packing id as failed, since other rows from that response may have been added.

ProgressDialog is already imported, and pDialog is a field that nothing uses. After the loop, if at least one request went out, I create the dialog on Test.this, set a short loading message, make it non-cancelable and show it. onAllProductsLoaded dismisses it if it is showing. An empty cart sends no requests, so the counter is still 0 after the loop and onAllProductsLoaded runs immediately with no dialog. That gives every cart, empty or not, exactly one completion. The early call happens before the existing size print, and the lists are empty then, so that line still prints 0 and its comment stays true.

Responses can outlive the activity. If the screen is closed while requests are open, the dialog would leak its window, and a later dismiss would act on a detached view. I add an onDestroy that dismisses the dialog if it is showing before calling super. A late response after that still reaches onAllProductsLoaded, finds the dialog no longer showing, and only logs.

onAllProductsLoaded itself stays modest. It dismisses the dialog and prints how many products arrived, how many cart rows answered (Cart_Rows minus the failures) out of Cart_Rows, and the failed packing ids if there are any. Cart_Rows is set from mix.size() right after the cart is read. This gives a well-defined place for the next step, such as filling mixlistview, without inventing layout ids or an adapter contract here.

The comments have to follow. The header and the pk_* javadoc must stop saying that makeJsonGETList reads pk_name. The parallel-lists javadoc and the parsing comment must mention the added row list. The loop comment must drop the "built at call time" reasoning. The reset comment in makeJsonGETList goes away with the resets, and the listener catch comments must say what is now recorded.

Here are the example values under the new code. For the three-row cart with "13" answering first with two products, then "11" with one, then "12" failing, Product_Id ends with three entries and Product_Cart_Row is [2, 2, 0]. Failed_Packing_Id is ["12"]. The dialog closes when the third answer lands, and the summary reports 3 products for 2 of 3 cart rows. Under the current code the same run leaves three products with no row information, records nothing about "12", and never signals completion. With an empty cart, no dialog appears and the summary reports 0 products for 0 of 0 rows.

A test should check several things. With several requests answered out of order, Product_Cart_Row has to line up index by index with the other thirteen lists. The completion step must run exactly once, whether the last request to finish succeeded or failed. A response without a "product" array must add its packing id to Failed_Packing_Id and leave every list unchanged. An empty cart must reach completion without showing a dialog. The sent product_packing_id must equal each row's packing id.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the local cart, adds the packing totals into Total, and records each row's
  * packing id, quantity and rate in mixList. For each row it posts that packing id to fetch product
- * details. Responses arrive later on the main thread, fill thirteen parallel lists with one value
- * per field, and are then logged. The pk_* fields are state shared between the onCreate loop and
- * makeJsonGETList, so each request must be built right after they are set.
+ * details, with a progress dialog shown while any request is open. Responses arrive later on the
+ * main thread, fill thirteen parallel lists with one value per field plus Product_Cart_Row with the
+ * cart position the product came from, and are then logged. Each request carries its own cart
+ * position and packing id, so it does not depend on the pk_* fields once it is queued. When every
+ * request has answered or failed, the dialog closes and a summary is logged.
  */
 package com.brataza.zombideals;
 
@@ -52,8 +54,8 @@
     NetworkUtils networkUtils;
     String pk_gst;
     /**
-     * pk_* hold the cart row that onCreate is reading. makeJsonGETList reads pk_name, so it must
-     * run after they are set for that row.
+     * pk_* hold the cart row that onCreate is reading. makeJsonGETList is handed the row's
+     * position and packing id directly and does not read these fields.
      */
     int pk_id ;
     String  pk_name;
@@ -63,8 +65,9 @@
     String   pk_price_total;
     ArrayList<String> Discount_List =new ArrayList<>();
     /**
-     * Parallel lists: index i across all thirteen is one product row from a response, and each row
-     * adds to all of them or to none.
+     * Parallel lists: index i across all thirteen, and in Product_Cart_Row, is one product row from
+     * a response, and each row adds to all of them or to none. Rows follow the order in which the
+     * responses arrive, not the cart order.
      */
     ArrayList<String> Product_Id =new ArrayList<>();
     ArrayList<String> Product_Packing_Id =new ArrayList<>();
@@ -80,6 +83,25 @@
     ArrayList<String> Unit_id =new ArrayList<>();
     ArrayList<String> Product_img =new ArrayList<>();
     /**
+     * Parallel to the thirteen lists above: the position in the cart, and so in mixList, of the row
+     * whose request returned each product.
+     */
+    ArrayList<Integer> Product_Cart_Row =new ArrayList<>();
+    /**
+     * Packing ids whose request failed or whose response had no "product" array, in the order the
+     * failures arrived.
+     */
+    ArrayList<String> Failed_Packing_Id =new ArrayList<>();
+    /**
+     * Requests queued and not yet answered or failed. When it drops back to 0 every list above is
+     * complete.
+     */
+    int Pending_Requests=0;
+    /**
+     * Number of rows read from the cart.
+     */
+    int Cart_Rows=0;
+    /**
      * Running sum of each cart row's packing total; for totals "120.5" and "80" it ends at 200.5.
      */
     Double Total=0.0;
@@ -119,6 +141,7 @@
         // Opened for reading here and closed only after the loop.
         dbhandle.openToRead();
         ArrayList<Cart> mix = dbhandle.retrieveAllCart();
+        Cart_Rows=mix.size();
 
         for (int i=0;i<mix.size();i++)
         {
@@ -146,11 +169,23 @@
             Total=Total+Double.valueOf(pk_price_total);
             mixList.add(new Packages1(pk_name,pk_qty,pk_price));
             // One request goes out per cart row, sent inside the loop. With three rows, three
-            // requests go out, each carrying that row's packing id, because the parameter map is
-            // built at call time.
-            makeJsonGETList();
+            // requests go out, each carrying that row's position and packing id.
+            makeJsonGETList(i, pk_name);
         }
         dbhandle.close();
+
+        if (Pending_Requests==0)
+        {
+            // An empty cart sends nothing, so loading is finished straight away.
+            onAllProductsLoaded();
+        }
+        else
+        {
+            pDialog = new ProgressDialog(Test.this);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
 
         // Volley delivers responses on the main thread, which is still busy in onCreate, so no
@@ -161,54 +196,44 @@
 
     }
 
-    private void makeJsonGETList()
-    {
-        // Each call swaps every list for a new empty one. After the loop only the lists from the
-        // last call remain, and all responses, from any request, append to those.
-        Product_Id =new ArrayList<>();
-        Product_Packing_Id =new ArrayList<>();
-        Product_Name =new ArrayList<>();
-        Product_Cat_Id =new ArrayList<>();
-        Product_discount =new ArrayList<>();
-        Product_stock =new ArrayList<>();
-        Product_description =new ArrayList<>();
-        Product_upc_codes =new ArrayList<>();
-        Product_packaging =new ArrayList<>();
-        Product_sale_rate =new ArrayList<>();
-        Unit_name =new ArrayList<>();
-        Unit_id =new ArrayList<>();
-        Product_img =new ArrayList<>();
-
-
+    private void makeJsonGETList(final int row, final String packingId)
+    {
+        // The lists are never replaced here; every response, from any request, appends to the
+        // same lists.
         String url = "https://store.example/api/product_details_from_packing.php?";
 
         Map<String, String> jsonParams1 = new HashMap<String, String>();
-        // The map holds the value pk_name has at this moment, so later changes to the field do not
-        // alter a request already queued.
-        jsonParams1.put("product_packing_id", pk_name);
-        System.out.print("##PKID=="+pk_name);
+        // The map holds the packing id handed in for this row, so the request does not depend on
+        // the pk_* fields once it is queued.
+        jsonParams1.put("product_packing_id", packingId);
+        System.out.print("##PKID=="+packingId);
 
         // A new queue is made for each request and is not kept in a field.
         RequestQueue queue = Volley.newRequestQueue(Test.this);
 
-        CustomRequest request = new CustomRequest(Request.Method.POST, url, jsonParams1, createRequestSuccessListenerList(), createRequestErrorListenerList());
+        // Counted before it is queued; whichever listener runs for it counts it as finished.
+        Pending_Requests++;
+        CustomRequest request = new CustomRequest(Request.Method.POST, url, jsonParams1, createRequestSuccessListenerList(row, packingId), createRequestErrorListenerList(packingId));
         queue.add(request);
 
     }
 
-    private Response.ErrorListener createRequestErrorListenerList()
+    private Response.ErrorListener createRequestErrorListenerList(final String packingId)
     {
         return new Response.ErrorListener()
         {
             public void onErrorResponse(VolleyError volleyError)
             {
-                // Failures are only logged, and no list changes.
+                // No product list changes. The packing id is recorded as failed and the request
+                // still counts as finished.
                 Log.i("##","##"+volleyError.toString());
+                Failed_Packing_Id.add(packingId);
+                onRequestFinished();
             }
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListenerList()
+    private Response.Listener<JSONObject> createRequestSuccessListenerList(final int row, final String packingId)
     {
         return new Response.Listener<JSONObject>()
         {
@@ -217,8 +242,9 @@
                 try
                 {
                     // Expects a "product" array. All thirteen fields are read before any list is
-                    // added to, so a row missing a key adds nothing and the lists stay the same
-                    // length. Such a row is logged and skipped, and the loop goes on with the next row.
+                    // added to, so a row missing a key adds nothing to any of the fourteen lists and
+                    // they stay the same length. Such a row is logged and skipped, and the loop goes
+                    // on with the next row.
                     JSONArray ja_data = response.getJSONArray("product");
                    System.out.print("##DAta=="+ja_data);
                     for (int i=0;i<ja_data.length();i++)
@@ -255,6 +281,7 @@
                         Unit_id.add(fk_unit_id);
                         Product_img.add(product_img);
                         Product_Packing_Id.add(product_packing_id);
+                        Product_Cart_Row.add(row);
                         } catch (Exception e) {
                             System.out.println("Error in product row "+e.toString());
                         }
@@ -262,14 +289,51 @@
 
                 } catch (Exception e) {
                     // Reached only when the response has no "product" array, in which case no list
-                    // is changed.
+                    // is changed and the packing id is recorded as failed.
                     System.out.println("Error in http connection "+e.toString());
+                    Failed_Packing_Id.add(packingId);
                 }
                 // Logs the whole response whether or not parsing succeeded.
                 Log.i("##","##"+response.toString());
+                onRequestFinished();
 
             }
         };
     }
 
+    private void onRequestFinished()
+    {
+        Pending_Requests--;
+        if (Pending_Requests==0)
+        {
+            onAllProductsLoaded();
+        }
+    }
+
+    private void onAllProductsLoaded()
+    {
+        // Runs once, after the last request has answered or failed, or straight from onCreate for
+        // an empty cart, so every list is complete here.
+        if (pDialog!=null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        System.out.println("######loaded======="+Product_Id.size()+" products for "+(Cart_Rows-Failed_Packing_Id.size())+" of "+Cart_Rows+" cart rows");
+        if (!Failed_Packing_Id.isEmpty())
+        {
+            System.out.println("######failed======="+Failed_Packing_Id);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Requests may still be open; the dialog must not outlive the window it belongs to.
+        if (pDialog!=null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
